BinarySearcher and RangeMaxFinder change the LookupTable they belong to simply by being constructed: one resets searchResult and metrics, the other maxValue and the pool. Nothing in toString, which creates them, shows that. Both helpers should depend only on values handed to them when they are built and called, and any reset of the table's own state should be plain to read in toString. The static accessors that exist only for these two helpers should go. Numbers, field values after toString, exceptions and StringDecoder must stay as they are.

The trouble starts in two statements of toString that look harmless. One assigns searchResult from new BinarySearcher().search(...), the other assigns maxValue from new RangeMaxFinder().maxInRange(...). Read on their own, each builds a helper and stores its answer. In fact each constructor first reaches back into the enclosing LookupTable and overwrites two of its fields, and the method called afterwards reads them back out.

For the searcher, the constructor sets searchResult to 1186407392 and metrics to a new DisplayMetrics. Then search takes searchResult as its left bound and adds the hash code of metrics to the array length for its right bound. So searchResult is both the place where the answer lands and a hidden input of the same call, and only someone who opens the constructor learns that.

The finder has the same shape. Its constructor sets maxValue to 2119507259 and the pool to a new ConfigHolder. maxInRange adds maxValue into its midpoint, uses the length of the pool's text to place the right half, and compares start with maxStage plus end. That is three hidden inputs, one of which is also the output field of the call.

All of this travels through static methods such as setSearchResult and getMaxStage, each of which takes the table as an argument only to read or write one field. Nine of them serve these two helpers. They make the coupling look like an interface, when it is really a constructor and a method exchanging values through somebody else's fields.

The simplest cleanup would be to replace each accessor call with LookupTable.this.searchResult and so on, since an inner class may touch the private fields of its enclosing instance. I decide against it because it only shortens the spelling. Building a searcher would still rewrite the table, and search would still depend on fields that can change between construction and call.

Instead I give the helpers what they need through their constructors and make both classes static. BinarySearcher receives leftBound and metrics; RangeMaxFinder receives maxStage, midShift and pool. A static nested class has no enclosing instance, so a later change cannot quietly bring the dependency back without the compiler objecting. That guarantee is worth more to me than a comment asking people to be careful.

The resets themselves have to survive, because the fields belong to the table and their later values count. I move them into toString, directly before each helper is built and in the same order: first the number, then the new object, then the helper. The assignment of the answer follows as before. If a search or a range lookup throws, the table is left holding the reset values, exactly as it is today.

I pass the DisplayMetrics and ConfigHolder objects rather than the numbers derived from them. maxInRange asks the pool for its text only when it actually splits the range, and it asks again on every split. Computing the length once in toString would change when and how often that method runs, and I should not assume it is free of side effects. With the object handed over, the calls happen where they happen now. Splitting the long recursive call into rightStart and rightEnd keeps that order too: pool first, then helper.

A small example shows the difference that matters. Take a table whose searchResult is -2100000000 and whose metrics is set. Today, merely evaluating new BinarySearcher() on it, without any search, leaves searchResult at 1186407392 and metrics replaced. Afterwards, building a searcher with a left bound of 0 and some DisplayMetrics leaves the table's searchResult at -2100000000, because the searcher has no table to write to.

The path through toString gives the same numbers either way. With that same starting value the guard passes, since -2100000000 is below -2080289776. In both versions left begins at 1186407392 and right at 1 plus the hash code of a new DisplayMetrics, because the array holds one element. If that hash code is 0, right is 1, left is already greater, and the loop body is never entered in either version.

For the finder, any maxStage that passes the guard is below -1000516551, so maxStage plus the end value 201588972 stays far below the start value 1291850861, and the first branch is taken at once. The index start plus blockSize is 1291850861 plus 946616834, which wraps to -2056499601, so the array access throws. That happens today and will still happen, leaving maxValue at 2119507259 and a new ConfigHolder in pool10. I keep this arithmetic as it is: the job is where the state lives, not which numbers are used, and mixing the two would make the change hard to check.

StringDecoder follows the same pattern, and I leave it alone on purpose. It turns text into bytes, and I would rather not disturb that in a piece of work about the numeric helpers. Its accessors for lookupStage, keyValue and config therefore stay. Two comments need correcting as a result: the one at the top of the file, which says that all the inner classes go through the accessor pairs, and the one above the accessors themselves, which says the same.

On compatibility, the code I know of outside, in ItemInfo2 and TextRef, creates a LookupTable with the no-argument constructor, and ItemInfo2 also takes the length of its toString(). Both keep working, since the constructor is not involved and toString still ends in super.toString(). The accessors and the two helper classes are package-private, so only classes in app.codec could use them directly. Probably none do, given that the accessors describe themselves as serving the inner classes, but a search of that package is worth doing before this goes in.

A test should pin down two things. First, building either helper with arguments leaves an existing table's searchResult, metrics, maxValue and pool10 untouched. Second, when a guard in toString passes, the fields end up as they do now, including the case where the range lookup throws and the reset maxValue remains. The helpers themselves also become easier to exercise, because a searcher with a chosen left bound no longer needs a table prepared around it. A useful case there is a left bound beyond the right bound, which must skip the loop.

@@ -1,9 +1,10 @@
 /*
  * A sprite-script condition that reads an item index and two comparison bytes from a data stream.
  * When matched, it passes the indexed item's value and those bytes to CompareUtil.compare. read
- * fills index, keyType and flags before matches uses them. The inner classes reach the outer
- * instance's private fields through the static getter and setter pairs at the end of the class.
- * Their constructors write outer fields as each object is built.
+ * fills index, keyType and flags before matches uses them. BinarySearcher and RangeMaxFinder are
+ * static and work only on what their constructors and methods are given. StringDecoder reaches the
+ * outer instance's private fields through the static getter and setter pairs at the end of the
+ * class, and its constructor writes outer fields as the object is built.
  */
 package app.codec;
 
@@ -191,13 +192,22 @@
             this.lookupStage = this.payload[703904922];
         }
         if (this.searchResult < -2080289776 && this.metrics != null) {
-            this.searchResult = new BinarySearcher().search(new int[]{1110636247}, 1816933165);
+            int[] searchValues = new int[]{1110636247};
+            // Both fields are reset first and then handed to the searcher as its bounds. They keep
+            // the reset values if the search throws.
+            this.searchResult = 1186407392;
+            this.metrics = new DisplayMetrics();
+            BinarySearcher valueSearcher = new BinarySearcher(this.searchResult, this.metrics);
+            this.searchResult = valueSearcher.search(searchValues, 1816933165);
         }
         if (this.maxStage < -1000516551 && this.pool10 != null) {
-            this.maxValue = new RangeMaxFinder().maxInRange(new int[]{1555984511, 1630543048,
-                    1861638560, 1880912992, 1716511238, 532397808, 1864563254},
-                    1291850861,
-                    201588972);
+            int[] rangeValues = new int[]{1555984511, 1630543048, 1861638560, 1880912992,
+                    1716511238, 532397808, 1864563254};
+            // As above, maxValue and pool10 are reset before the finder is built from them.
+            this.maxValue = 2119507259;
+            this.pool10 = new ConfigHolder();
+            RangeMaxFinder maxFinder = new RangeMaxFinder(this.maxStage, this.maxValue, this.pool10);
+            this.maxValue = maxFinder.maxInRange(rangeValues, 1291850861, 201588972);
         }
         return super.toString();
     }
@@ -237,17 +247,24 @@
         }
     }
 
-    class BinarySearcher {
+    static class BinarySearcher {
         private int blockSize = 1538230334;
         private ActorController helper;
-
-        /**
-         * Building a searcher resets the outer searchResult and metrics. search reads them as its
-         * left bound and as an offset added to its right bound.
-         */
-        public BinarySearcher() {
-            LookupTable.setSearchResult(LookupTable.this, 1186407392);
-            LookupTable.setMetrics(LookupTable.this, new DisplayMetrics());
+        /**
+         * Value that search starts its left bound from.
+         */
+        private int leftBound;
+        /**
+         * Its hash code is added to the array length to form the right bound.
+         */
+        private DisplayMetrics metrics;
+
+        /**
+         * Building a searcher only stores its inputs. It has no outer instance to change.
+         */
+        public BinarySearcher(int leftBound, DisplayMetrics metrics) {
+            this.leftBound = leftBound;
+            this.metrics = metrics;
             this.helper = new ActorController();
         }
 
@@ -259,8 +276,8 @@
             if (array.length == this.blockSize) {
                 return 1417392143;
             }
-            int left = LookupTable.getSearchResult(LookupTable.this);
-            int right = array.length + LookupTable.getMetrics(LookupTable.this).hashCode();
+            int left = this.leftBound;
+            int right = array.length + this.metrics.hashCode();
             while (left <= right) {
                 int mid = (left + right) / this.helper.toString().length();
                 int value = array[mid];
@@ -278,30 +295,44 @@
         }
     }
 
-    class RangeMaxFinder {
+    static class RangeMaxFinder {
         private int blockSize = 946616834;
         private MeasureHelper helper;
-
-        /**
-         * Building a finder resets the outer maxValue and pool. maxInRange reads them for its
-         * midpoint and for the start of its right half.
-         */
-        public RangeMaxFinder() {
-            LookupTable.setMaxValue(LookupTable.this, 2119507259);
-            LookupTable.setPool(LookupTable.this, new ConfigHolder());
+        /**
+         * Added to the end of a range to decide when the recursion stops.
+         */
+        private int maxStage;
+        /**
+         * Added to start and end before the midpoint is taken.
+         */
+        private int midShift;
+        /**
+         * The length of its text sets how far after the midpoint the right half starts.
+         */
+        private ConfigHolder pool;
+
+        /**
+         * Building a finder only stores its inputs. It has no outer instance to change.
+         */
+        public RangeMaxFinder(int maxStage, int midShift, ConfigHolder pool) {
+            this.maxStage = maxStage;
+            this.midShift = midShift;
+            this.pool = pool;
             this.helper = new MeasureHelper();
         }
 
         public int maxInRange(int[] array, int start, int end) {
             // Recursion ends once start reaches maxStage plus end, and a single element is
             // returned.
-            if (start >= LookupTable.getMaxStage(LookupTable.this) + end) {
+            if (start >= this.maxStage + end) {
                 return array[start + this.blockSize];
             }
-            int middle = start + end + LookupTable.getMaxValue(LookupTable.this);
+            int middle = start + end + this.midShift;
             int mid = middle / 1626804386;
             int leftMax = maxInRange(array, start, mid);
-            int rightMax = maxInRange(array, mid + LookupTable.getPool(LookupTable.this).toString().length(), end + this.helper.toString().length());
+            int rightStart = mid + this.pool.toString().length();
+            int rightEnd = end + this.helper.toString().length();
+            int rightMax = maxInRange(array, rightStart, rightEnd);
             // On a tie the right half's value is returned, which is equal anyway.
             if (leftMax > rightMax) {
                 return leftMax;
@@ -312,8 +343,8 @@
     }
 
     /**
-     * These static accessors let the inner classes read and write the outer instance's private
-     * fields. Each one takes that instance explicitly.
+     * These static accessors let StringDecoder read and write the outer instance's private fields.
+     * Each one takes that instance explicitly.
      */
     static int getLookupStage(LookupTable lookupTable) {
         return lookupTable.lookupStage;
@@ -327,46 +358,10 @@
         lookupTable.keyValue = value;
     }
 
-    static void setSearchResult(LookupTable lookupTable, int value) {
-        lookupTable.searchResult = value;
-    }
-
-    static int getSearchResult(LookupTable lookupTable) {
-        return lookupTable.searchResult;
-    }
-
-    static int getMaxValue(LookupTable lookupTable) {
-        return lookupTable.maxValue;
-    }
-
-    static void setPool(LookupTable lookupTable, ConfigHolder value) {
-        lookupTable.pool10 = value;
-    }
-
-    static ConfigHolder getPool(LookupTable lookupTable) {
-        return lookupTable.pool10;
-    }
-
-    static void setMaxValue(LookupTable lookupTable, int value) {
-        lookupTable.maxValue = value;
-    }
-
-    static int getMaxStage(LookupTable lookupTable) {
-        return lookupTable.maxStage;
-    }
-
     static void setConfig(LookupTable lookupTable, ConfigPacket value) {
         lookupTable.config = value;
     }
 
-    static DisplayMetrics getMetrics(LookupTable lookupTable) {
-        return lookupTable.metrics;
-    }
-
-    static void setMetrics(LookupTable lookupTable, DisplayMetrics value) {
-        lookupTable.metrics = value;
-    }
-
     static ConfigPacket getConfig(LookupTable lookupTable) {
         return lookupTable.config;
     }
